The shared "showing wait" flag for the apps grid is only ever set to true. It stays true after the grid that raised it is destroyed, and also in later grids that never show the wait dialog. Tearing the grid down also leaves an open loading dialog attached to a dead window. The flag should reflect whether a wait dialog is really up, and teardown should close this grid's dialogs.

In onCreate, when the "savedBackgrounds" preference is false, the grid builds a MaterialDialog, sets the static showingWait to true and shows the dialog. Nothing in the activity ever sets the flag back to false. onDestroy dismisses waitDialog when it exists but leaves the flag alone. When a later grid starts with "savedBackgrounds" true, it skips the dialog branch and also leaves the flag alone. Because the field is static, that stale true carries over to every later instance. Anything that reads showingWait, probably the message receiver among others, is then told a wait dialog is on screen when none is.

Take two grids in a row. In the first, "savedBackgrounds" is false, so showingWait becomes true and the dialog shows. The first grid is then destroyed, and a second starts with "savedBackgrounds" true. Today the second grid shows no dialog, yet showingWait is still true. After the fix, the first grid's onDestroy lowers the flag along with dismissing its own dialog. The second grid also sets it to false explicitly in the branch where it shows nothing, so the flag reads false. If instead the second grid also starts with the preference false, it shows its dialog and the flag is true under both versions, as it should be.

I lower the flag in two places rather than one. Resetting only in onDestroy would still leave a wrong value if the flag had become stale some other way before the new grid is created. Resetting only in onCreate would leave it stale between the death of one grid and the birth of the next. In onDestroy I lower it only inside the waitDialog null check. That way a grid that never raised the flag does not clear it on behalf of another grid. I also set waitDialog to null there so a second teardown path cannot dismiss it again. The onCreate reset has one edge case. An older grid could still be showing its own wait dialog beneath a newly created one. That seems unlikely, since the dialog covers the grid that owns it, and a fresh grid with no pending backgrounds is the best evidence that nothing needs waiting on.

The progress dialog has a related gap. showProgress creates and shows it, but onDestroy never closes it. If the grid is destroyed while loading, the dialog outlives its window. hideProgress already handles every state safely, because it dismisses only a dialog that exists and is showing, so onDestroy can simply call it. I also move super.onDestroy() to the end. This way both dialogs are closed before the framework finishes tearing the activity down. The receiver is still unregistered from the same LocalBroadcastManager it was registered with, and the existing comments stay true, with the waitDialog one extended to mention the flag.

A test should cover three cases. First, create a grid with "savedBackgrounds" false, then destroy it, and check that showingWait is false afterwards. Second, create a grid with the preference true after a stale true value has been left in the flag, and check that it reads false. Third, call showProgress and then destroy the grid, and check that the progress dialog is no longer showing.

@@ -87,6 +87,10 @@
             showingWait = true;
             waitDialog.show();
 
+        } else {
+            // Nothing covers this grid, so a value left over from an earlier grid must not claim
+            // that a wait dialog is still showing.
+            showingWait = false;
         }
 
         if(!PrefsHelper.getBooleanPref(this.appContext, "savedBackgrounds", Boolean.valueOf(true)).booleanValue()) {
@@ -134,14 +138,19 @@
     }
 
     public void onDestroy() {
-        super.onDestroy();
         // Unregistering here pairs with the registration in onCreate and stops the receiver from
         // keeping a reference to this activity.
         LocalBroadcastManager.getInstance(this.appContext).unregisterReceiver(this.appsReceiver);
-        // waitDialog exists only if onCreate showed the wait dialog, hence the null check.
+        // waitDialog exists only if onCreate showed the wait dialog, hence the null check. Only
+        // the grid that raised the shared flag lowers it again.
         if (waitDialog != null) {
             waitDialog.dismiss();
+            waitDialog = null;
+            showingWait = false;
         }
+        // A loading dialog still on screen would otherwise outlive this activity's window.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
